The deposit screen test is meant to prove that an unpaid payment leaves the screen open, but it can check before that payment has finished, so a screen that wrongly closes a moment later would still pass. It also never checks whether the deposit was stored. The test should give the unpaid payment real time to finish and confirm the server's deposit after both outcomes.

The unpaid half of `depositScreenClosesOnlyOnAPaidPayment` clicks `btn_sure_recharge`, idles the main looper 25 times in a tight loop and then asserts that the screen is not finishing. Idling only runs what is already due on that looper. It does not wait for work on other threads, and paying probably involves both a request for the order and a payment thread. All 25 passes can therefore be over before the payment has returned anything, and the assertion then describes a screen that has not yet heard the outcome.

Suppose the unpaid outcome arrives 100 ms after the click and the screen wrongly closes on it. The present loop can finish in far less time than that, `isFinishing()` is still false, and the check passes. There is a second effect: `PayTask.setNextResultForTest(PAID)` follows immediately, so a slow first payment could pick up the result scripted for the second one. The screen would then close for the wrong click and nobody would notice. With a 20 ms sleep after each of the 25 passes, the wait lasts at least 500 ms, the 100 ms outcome is delivered to the looper within it, and the assertion fails as it should.

A condition to poll would be better than a fixed wait, but the correct unpaid outcome changes nothing on the screen that I can name from this test, which is what the existing comment says too. `Waits.until` fits the paid half, where finishing is the signal, and has nothing to wait on here. So I keep the bounded number of passes and make them take real time, in a small helper whose comment explains why idling alone is not enough. A last idle after the loop handles anything posted during the final sleep. The cost is about half a second in one test. It is still a time limit, so an outcome slower than that would escape it, but this is a much smaller hole than the present one.

The other gap is the money. The paid half stops at the closed screen and the 充值押金成功 toast, so a recharge that leaves the stored deposit at 0 passes today. I read the deposit through `serverBalance()` after each outcome: 0 after the unpaid click, above 0 after the paid one. I don't fix an exact amount for the paid case, because the test never chooses one and the figure probably comes from the screen or the server. That a paid result credits the deposit on the stand-in server is my inference and has to be confirmed by running the test.

For the unpaid click I also want the success toast ruled out, since a screen could announce success and stay open. Comparing from the literal's side copes with no toast having been shown at all, and leaves any other message the screen may show unconstrained. The existing checks on the selected payment method, the closing and the final toast all stay. Sleeping means the test method has to declare `InterruptedException`, which JUnit accepts.

@@ -88,6 +88,19 @@
         RentUtils.getBalanceDeposit((balanceDeposit, mode) -> answer.set(balanceDeposit));
         Waits.until(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Gives a payment that should change nothing the real time to run its course. Idling the
+     * looper does not wait for work on other threads, so each pass also sleeps for a moment, and
+     * a last idle handles whatever was posted during the final sleep.
+     */
+    private static void letPaymentSettle() throws InterruptedException {
+        for (int n = 0; n < 25; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private BalanceActivity openWallet() {
@@ -180,21 +193,25 @@
     }
 
     @Test
-    public void depositScreenClosesOnlyOnAPaidPayment() {
+    public void depositScreenClosesOnlyOnAPaidPayment() throws Exception {
         RechargeDepositActivity activity = Robolectric.buildActivity(RechargeDepositActivity.class).setup().get();
         click(activity.findViewById(R.id.zhifubao_layout));
         assertTrue(activity.aliSelectImg.isSelected());
         click(activity.findViewById(R.id.btn_sure_recharge));
-        // The unpaid outcome changes nothing to poll for, so the looper gets 25 fixed idle passes
-        // before checking the screen is still open.
-        for (int n = 0; n < 25; n++) shadowOf(Looper.getMainLooper()).idle();
+        // The unpaid outcome changes nothing to poll for, so the payment gets a fixed time to
+        // finish before checking that the screen is still open and no deposit was stored. PAID is
+        // scripted only afterwards, so that the first payment cannot pick it up.
+        letPaymentSettle();
         assertFalse(activity.isFinishing());
+        assertFalse("充值押金成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, serverBalance().deposit, 0.001);
         PayTask.setNextResultForTest(PAID);
         // The second click, with PAID scripted, is the one that closes the screen with the success
-        // toast.
+        // toast and leaves a deposit on the server.
         click(activity.findViewById(R.id.btn_sure_recharge));
         Waits.until(activity::isFinishing);
         assertEquals("充值押金成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverBalance().deposit > 0);
     }
 
     @Test
